The part of `LoadRecentTask.run()` that follows the filtering of cached calls is harder to read than what it does. Whether any calls were found is stored in a flag and tested twice, so the steps for the "calls found" case are split over two blocks. The listener notification is written out twice, with the limit of two repeated as a bare number. Please simplify this so each outcome reads in one place and the limit is stated once. Behaviour must stay exactly as it is: same calls, same order, same lists handed over.

What `run()` does after filtering is simple, but it is spread out. `empty` is declared before the loop, gets its value only after `CallBlockListManager.setRecentCalls(items)`, and is then tested as `!empty` twice in a row. The first test guards `onCallsLoaded` and `onRefresh`; the second guards `scheduleLoad`, with `RequestCounter.markFinished()` in its else branch. Nothing between the two tests changes the flag, so they always go the same way. There are really two outcomes, and a reader has to join the blocks mentally to see them.

The second awkward spot is the notification. `listener.onCallsLoaded` appears in both arms of an if/else that differ only in the list they pass: `items` itself when the size is at most 2, otherwise `items.subList(0,2)`. The number 2 stands once in the comparison and once in the range, and the two must agree. If someone raised only the comparison to 3, a list of three would be passed whole while a list of four would be cut to two. One named constant removes that trap.

The plan is to test `items.isEmpty()` once. The empty branch marks the request finished; the other notifies the listener, refreshes and schedules the lookups, in the order used today. The flag then has no purpose and goes away. The start of the sync thread stays after the branch, so it still runs in both cases, and the comment saying so stays true. I extend that comment slightly to say that nothing is shown when there are no calls, since the single branch now covers that too.

For the limit I add `PREVIEW_COUNT` and a small private method, `firstCalls`, that chooses which list to show. A shorter form would be `items.subList(0, Math.min(items.size(), 2))` for every size, but that isn't quite equivalent. Today a list of one or two calls reaches the listener as the very object that was given to `setRecentCalls`; the shorter form would hand over a view of it instead. A view breaks if its backing list later changes in size, and I would have to check every listener to know whether that matters. Keeping the conditional avoids the question, so `firstCalls` returns `items` untouched up to the limit and a view beyond it.

The guard before the loop can also lose a condition. It checks that `phoneCallItems` is not null and that its size is above zero, yet looping over an empty list does nothing and leaves `items` empty just the same. The null check has to stay, because the loop would throw without it. I leave the comparison against the placeholder number alone, including its behaviour for an item whose `number` is null: turning the `equals` around would quietly change that from an exception into an accepted call.

Take five cached calls with ordinary numbers. Under the present lines `empty` is false, the size 5 fails the `<=2` test, and the listener gets items 0 and 1, then `onRefresh`; the second test then passes all five to `scheduleLoad`. Under the new lines `items.isEmpty()` is false, `firstCalls` returns `subList(0, 2)`, the refresh follows, and the same five go to `scheduleLoad`. With exactly two calls, both versions pass the full `items` object to the listener.

Now take a single cached call whose number is `0000000000`. The loop skips it, so `items` is empty although `phoneCallItems` is not. Today the first block is skipped and the second falls through to `markFinished()`. Afterwards the single test goes straight to `markFinished()`. The listener isn't touched on this path in either version, and the sync thread starts afterwards in both. An empty or null `phoneCallItems` ends up the same way.

One detail of timing deserves care. The flag is computed before the listener is called, so a listener that altered the list during `onCallsLoaded` could not redirect the second test. A single branch keeps that property, since the condition is evaluated once before any callback. Testing `items.isEmpty()` afresh in two places would have dropped the flag but lost this guarantee.

Callers need no change: `CallBlockListManager` creates the task with a listener and runs it in the background, and the constructor is untouched. A test should pin down sizes zero, one, two, three and five, checking what `onCallsLoaded` receives, that up to two calls arrive as the same list object, and that refresh precedes the lookups. It should also check that `markFinished()` happens only when no calls remain. The static collaborators probably make that awkward to set up, so `firstCalls` is the easiest piece to verify by reading.

@@ -18,6 +18,9 @@
  * 线程任务：获取最近的通话记录的详细信息列表
  */
 final class LoadRecentTask implements Runnable {
+    /** At most this many calls are shown before the lookups start. */
+    private static final int PREVIEW_COUNT = 2;
+
     private SimpleCallItemsListener listener;
 
     LoadRecentTask(SimpleCallItemsListener _listener) {
@@ -33,9 +36,7 @@
 
         List<CallItemInfo> items = new ArrayList<CallItemInfo>();
 
-        boolean empty;
-
-        if (phoneCallItems != null && phoneCallItems.size() > 0) {
+        if (phoneCallItems != null) {
             for (CallItemInfo item : phoneCallItems) {
                 if (!item.number.equals("0000000000")) { //省略未知号码
                     items.add(item);
@@ -47,28 +48,29 @@
         // load.
         CallBlockListManager.setRecentCalls(items);
 
-        empty = items.isEmpty();
-        if (!empty) {
-            // At most two calls are shown in store order, so with 5 calls only items 0 and 1 are
-            // passed.
-            if(items.size()<=2){
-                listener.onCallsLoaded(items);
-            }else{
-                listener.onCallsLoaded(items.subList(0,2));
-            }
+        // With no calls, nothing is shown, no lookups are scheduled and the request is marked
+        // finished. The sync thread below still always starts.
+        if (items.isEmpty()) {
+            RequestCounter.markFinished();
+        } else {
+            listener.onCallsLoaded(firstCalls(items));
             listener.onRefresh();
-        }
-
-        // With no calls, no lookups are scheduled and the request is marked finished. The sync
-        // thread below still always starts.
-        if (!empty) {
             // Start background lookup
             CallBlockListManager.scheduleLoad(items, listener, CloudLookupTask.LOAD_ONCE);
-        } else {
-            RequestCounter.markFinished();
         }
         // 启动通话记录同步线程
         CallLogSyncThread.createSyncThread(new RecentCallsCallback(listener), true).start();
 
     }
+
+    /**
+     * Returns the calls to show first, in store order. With 5 calls only items 0 and 1 are
+     * returned. A list within the limit is returned as is, not as a view.
+     */
+    private static List<CallItemInfo> firstCalls(List<CallItemInfo> items) {
+        if (items.size() <= PREVIEW_COUNT) {
+            return items;
+        }
+        return items.subList(0, PREVIEW_COUNT);
+    }
 }
